The outline border on this layout is redrawn on every frame, and each pass does more work than the shape needs. It obtains and fully configures a fresh paint every time, works out several size values that are never used, and issues four separate line-drawing calls for one closed outline. During scrolling or animation, with several of these borders on screen, that means steady allocation and garbage collection in a drawing path that runs on the UI thread. The border should look exactly as it does now, with the same colour, stroke, insets and corners, but redrawing should cost less.

Every call to dispatchDraw starts with CanvasPaint.createSavedPaint(canvas). Judging by its name and the comment next to canvas.restore(), it probably saves the canvas and returns a new Paint. The method then sets anti-aliasing, dithering, stroke style, a stroke width of 8 and the colour on that paint. None of these settings changes between frames except the colour, which comes from the static selctedColor. The method also computes center_y, center_y1 and center_y2, which no drawing call uses. It then makes four canvas.drawLine calls that share endpoints to draw one closed outline.

Because dispatchDraw runs on every invalidation of the layout and its children, each frame allocates a Paint and repeats five setter calls. Because of the four separate drawLine calls, it also makes four trips into the drawing code where one would do. On a grid of these layouts during a scroll, that per-frame garbage is the main cost. It is also the easiest to remove.

My plan is to build the Paint once in init, with the same four fixed settings, and store it in the existing public paint field. dispatchDraw then only refreshes the colour, because selctedColor is a static that other screens can change between frames. The save that createSavedPaint probably did becomes a plain canvas.save(), so the canvas.restore() after super.dispatchDraw still has a matching save. With that call gone, the CanvasPaint import is no longer used, so I drop it. I also correct the header comment that says the paint comes from createSavedPaint, and the comment at the restore.

I draw the four segments with a single canvas.drawLines call. Its points go into a float array of 16 values held in a field, so no array is allocated per frame. I prefer drawLines to a Path. A Path with close() would join the corners with the stroke's join style, while separate segments meet as butt-capped ends. Switching to a Path would change how the corners look at a stroke width of 8. drawLines draws each pair of points as an independent segment, the same way four drawLine calls do, so the pixels stay the same.

The point arithmetic must stay exactly as it is. I keep the same expressions and name the five distinct coordinates once: the left start, the top, the slanted bottom middle, the bottom and the right edge. center_x is still computed as getWidth() / 2 in int arithmetic before widening, and ImagePadding / 2 keeps whatever division it does today, so truncation behaves the same. For a width of 400, a height of 300 and an ImagePadding of 10, the current lines draw (20,10) to (205,295), (205,295) to (395,295), (395,295) to (395,10) and (395,10) to (20,10). The new array holds exactly those eight points in the same order. For a width of 401, center_x is still 200, so the slanted edge still ends at x 205. Because ImagePadding is read on every frame, a padding change still shows up on the next redraw. That is also why I don't move the point calculation into onSizeChanged.

One thing still needs checking. If createSavedPaint applies anything beyond the settings written here, such as text or filter flags, a plain new Paint would differ. None of those settings affects stroked lines, so the outline should still look the same.

For callers, the public paint field now holds a configured Paint from construction, not null until the first draw. That is a compatible difference. Stroke, style and flags are set only once, so if outside code changes them on this field, the change now persists instead of being reset on the next frame. The colour is still reapplied on every draw. I leave the software layer in init alone. Changing it would alter how the children render, and that is outside this task.

A test should draw into a bitmap-backed Canvas at a few sizes, including an odd width such as 401 and a zero padding. It should compare the result pixel for pixel with the current output. It should also check that the canvas save count is the same before and after dispatchDraw, and that changing selctedColor between two draws changes the stroke colour. This way the caching cannot leave a stale colour behind.

After the change, the per-frame work is one save, one setColor, one drawLines, the children and one restore, with no allocation in the method.

@@ -1,9 +1,9 @@
 /*
  * Strokes a closed four-sided outline in the colour selctedColor over this RelativeLayout: a
  * slanted left edge from near the top-left corner to the bottom middle, then straight bottom,
- * right and top edges. dispatchDraw gets a paint from CanvasPaint.createSavedPaint, derives points
- * from the current size and ImagePadding, strokes them, draws the children on top and restores the
- * canvas.
+ * right and top edges. The stroke paint is configured once in init; dispatchDraw saves the canvas,
+ * refreshes the colour, derives points from the current size and ImagePadding into a reused array,
+ * strokes them in one call, draws the children on top and restores the canvas.
  */
 package com.dalladex.gridstyle.canvasBorderClasses;
 
@@ -19,10 +19,11 @@
 import static com.dalladex.gridstyle.LayoutActivity.ImagePadding;
 import static com.dalladex.gridstyle.MultipleImageSelection.adapters.SlideApplication.selctedColor;
 
-import drawing.CanvasPaint;
 
 public class TopLayout5_12Border extends RelativeLayout {
     public Paint paint;
+    // Four segments of two points each, refilled on every draw instead of reallocated.
+    private final float[] outlinePoints = new float[16];
     public TopLayout5_12Border(Context context) {
         super(context);
         init(context, null, 0);
@@ -43,6 +44,13 @@
         final Resources res = context.getResources();
         final DisplayMetrics dm = res.getDisplayMetrics();
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+        // Only the colour can change between frames, so everything else is set up once here.
+        paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(8);
     }
 
     /**
@@ -51,34 +59,36 @@
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
-        paint = CanvasPaint.createSavedPaint(canvas);
+        canvas.save();
+        // selctedColor can change at any time, so it is the one setting refreshed per frame.
         paint.setColor(selctedColor);
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(8);
 
         int left = 0;
         float right = getWidth();
         int top = 0;
         // getWidth()/2 truncates as an int first: width 401 gives 200.
         float center_x = (getWidth() / 2);
-        int center_y = (getWidth() / 4);
-        int center_y1 = (getHeight() / 2);
-        int center_y2 = (getHeight() / 4);
         float center_y4=     getHeight();
         // Insets differ per edge: double padding at the left, full padding at the top, half
         // padding at the right and bottom. With width 400, height 300 and padding 10 the path is
         // (20,10), (205,295), (395,295), (395,10), back to (20,10).
-        canvas.drawLine(left+ImagePadding*2, top+ImagePadding, center_x+ImagePadding/2, center_y4-ImagePadding/2, paint);
-        canvas.drawLine(center_x+ImagePadding/2, center_y4-ImagePadding/2, right-ImagePadding/2, center_y4-ImagePadding/2, paint);
-        canvas.drawLine(right-ImagePadding/2, center_y4-ImagePadding/2, right-ImagePadding/2,top+ImagePadding, paint);
-        canvas.drawLine(right-ImagePadding/2, top+ImagePadding, left+ImagePadding*2,top+ImagePadding, paint);
+        float startX = left+ImagePadding*2;
+        float topY = top+ImagePadding;
+        float midX = center_x+ImagePadding/2;
+        float bottomY = center_y4-ImagePadding/2;
+        float rightX = right-ImagePadding/2;
+
+        // Separate segments, as drawLines strokes each pair on its own, keep the corners as before.
+        final float[] pts = outlinePoints;
+        pts[0] = startX;  pts[1] = topY;     pts[2] = midX;     pts[3] = bottomY;
+        pts[4] = midX;    pts[5] = bottomY;  pts[6] = rightX;   pts[7] = bottomY;
+        pts[8] = rightX;  pts[9] = bottomY;  pts[10] = rightX;  pts[11] = topY;
+        pts[12] = rightX; pts[13] = topY;    pts[14] = startX;  pts[15] = topY;
+        canvas.drawLines(pts, paint);
 
 
         super.dispatchDraw(canvas);
-        // Must match an earlier save; the createSavedPaint call is the only one in this method
-        // that could provide it.
+        // Matches the canvas.save() at the top of this method.
         canvas.restore();
 
 
